Pages opened in the in-app web screen stay hidden behind the loading dialog until every image and script has finished loading, even when the text could already be read. Reveal the page as soon as its content can be drawn, so slow resources stop holding users up.

The screen calls showLoading before the page load and leaves the dismissal to onPageFinished alone. That callback arrives when the main document and its linked resources are done, so the wait is set by the slowest resource and not by the content the user came for. Since the screen is opened both from a notification and from the in-app actions helper, the delay applies to each of those visits.

WebViewClient already has a signal for the moment I want: onPageCommitVisible fires once the body of the response is in the DOM and will appear in the next draws. Calling hideLoading from there shortens the visible wait without altering what is loaded. Hiding on onPageStarted would be too early, because nothing of the new page is drawable yet and the user would look at a blank view. A progress threshold would be a guess that differs from page to page.

The platform only delivers onPageCommitVisible from API 23, so onPageFinished has to keep its own hideLoading, otherwise older devices would never lose the dialog. On newer devices hideLoading then runs twice for one load. The client already calls it on every finished page, including one reached through a link after the dialog is gone, so a repeated call is probably harmless, but the base implementation should be checked for that. The cost I accept is that images may pop in after the page is revealed. The two comments that name onPageFinished as the only end of the dialog become false and need rewording.

Take a page whose body is drawable after 1 second and whose last image arrives after 6. Today the dialog goes away at about 6 seconds; with the new callback it goes at about 1 second on API 23 and later, and still at 6 on API 22. For a text-only page the two moments nearly coincide and little changes. A test should invoke each callback on its own and check that either one dismisses the dialog, then invoke both in order and check that nothing fails.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by PARAM_WEB_VIEW_URL in a WebView, with a title resource and an analytics
- * screen name also read from extras. A loading dialog covers the page until onPageFinished.
+ * screen name also read from extras. A loading dialog covers the page until its content can be
+ * drawn, or until onPageFinished on platforms that do not report that moment.
  * Connectivity decides whether the page comes from the network or only from cache. The up button
  * sends an analytics event for one known screen, then behaves like Back.
  */
@@ -42,10 +43,18 @@
         AnalyticsUtils.sendTracker(getApplication(),screenName);
         setToolbarTitle(getString(screenTitle));
 
-        // Dismissed only by onPageFinished in the WebViewClient set next.
+        // Dismissed by the WebViewClient set next, on whichever of its two callbacks comes first.
         showLoading(null, getString(R.string.loading));
 
         mWbvMainContent.setWebViewClient(new WebViewClient() {
+            // Called early in the load, once the body of the page can be drawn. Images and scripts
+            // may still be on their way, and the dialog does not wait for them.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                hideLoading();
+            }
+
+            // Still needed below API 23, where the platform never calls onPageCommitVisible.
             @Override
             public void onPageFinished(WebView view, String url) {
                 hideLoading();
